Collecting the pending acknowledgements for a heartbeat always makes 20 attempts, even when the queue is already empty, and the limit is a bare number. Make that step say plainly that it takes at most 20 ids and stops when none remain, so the limit is easy to find and check.

The acknowledgement list in `refresh` is built by `repeat(20)` inside `buildList`, with `pendingIds.poll()?.let { add(it) }` as the body. The result is right, but the intent is indirect. The loop has no exit, so after the queue runs dry it keeps polling and discards each null through the safe call. The comment above it has to explain that behaviour, and the number 20 carries no name saying that it is a cap per heartbeat.

I want the expression to read as the rule itself: take ids until the queue is empty, but no more than the cap. `generateSequence { pendingIds.poll() }` ends at the first null, which is exactly how `poll` reports an empty queue, and `take` states the cap. A `while` loop with a `break` inside `buildList` would also stop early, but it keeps the mutable bookkeeping. `drainTo` would be the obvious call on a blocking queue, but `ConcurrentLinkedQueue` does not offer it. The cap becomes a private constant in the companion object, so nothing is added for callers.

The point to check is that `take` must not pull one id too many, because a polled id has already left the queue. Kotlin's `take` stops asking its source once the count is used up, so a 21st id is never polled. With 25 ids pending, both forms return the first 20 in queue order and leave 5. With 3 pending, both return those 3, but the present loop calls `poll` 20 times and gets 17 nulls, while the new one calls it 4 times. An empty queue gives an empty list either way.

One small timing difference remains. If another thread offers an id just after `poll` has returned null, the present loop may still pick it up in a later pass, whereas the new form leaves it queued for the next heartbeat. Nothing is lost, so I accept that. A test should queue 25 ids and check that the first heartbeat carries the first 20 and the second carries the other 5, which would expose an id dropped at the boundary. A case with fewer ids than the cap should pin down the early stop.

@@ -71,13 +71,11 @@
         if (token.isNullOrBlank()) {
             return
         }
-        // With 25 ids pending, 20 go out now and 5 wait for the next heartbeat; with fewer, poll
-        // returns null and fewer are added.
-        val acknowledgements = buildList {
-            repeat(20) {
-                pendingIds.poll()?.let { add(it) }
-            }
-        }
+        // With 25 ids pending, 20 go out now and 5 wait for the next heartbeat; with fewer, the
+        // sequence ends at the first null from poll. take never polls an id beyond the limit.
+        val acknowledgements = generateSequence { pendingIds.poll() }
+            .take(MAX_ACKNOWLEDGEMENTS)
+            .toList()
         // Snapshot used after the call to tell whether the ended telemetry just sent can be
         // cleared.
         val sentBanner = currentBanner
@@ -157,6 +155,12 @@
 
     companion object {
         /**
+         * The most command ids that one heartbeat acknowledges; the rest stay queued for the next
+         * one.
+         */
+        private const val MAX_ACKNOWLEDGEMENTS = 20
+
+        /**
          * Series id and title override the media's; subtitle falls back from episode title to
          * programme title to subtitle; a position of -500 becomes 0.
          */
